The airline flights screen fails badly or silently when something goes wrong. If no airline code is passed in, it queries the API for the literal code "null" and shows an empty title. An empty response body crashes the screen. A body that is not a flight list, and a valid but empty list, both leave a blank list with no explanation. Every network failure gets the same generic toast. Users should learn what happened: a missing code, no connection, a timeout, a server error, unreadable data, or simply no live flights for that airline.

The screen reads the ICAO code from the "icao" extra in onCreate and starts the load task straight away. The task builds its URL by string concatenation in a field initializer. A null extra therefore becomes a request ending in "airlineIcao=null", and the title is set to null, so it shows nothing. The user waits through a non-cancellable progress dialog for a request that can never return useful data. That case should be caught before the task starts. The screen should show a toast and finish, because without a code it has nothing to display.

Stopping early has a knock-on effect. onPreExecute is the only place that creates _pg_Search. If onCreate returns before execute(), the dialog is never created. onDestroy then calls _pg_Search.dismiss() unconditionally and would throw a NullPointerException as the activity closes. So onDestroy has to tolerate a dialog that was never created. I do this only because the early exit makes that path reachable.

In the success listener, the parse passes gson.fromJson(response, AirlineRoot[].class) straight into Arrays.asList. Gson returns null for an empty body, and Arrays.asList with a null array throws a NullPointerException. That exception is not a JsonSyntaxException, so the catch block misses it. It escapes on the main thread during Volley's delivery, before the dialog is dismissed. Under the present lines, an empty response string crashes the screen. Under the new lines, a null parse result gives an empty list and a message saying the server returned an empty response.

The JsonSyntaxException branch quietly swaps in an empty list. Its comment presents that as a feature: the screen shows no rows instead of failing. For the user, though, a malformed body looks identical to an airline with no flights. The API probably answers some queries with a JSON object instead of an array, for instance an object carrying an error field. Gson then throws because it expected BEGIN_ARRAY. Today that gives a blank list. With the change it still gives an empty list and a working adapter, so OnClick never indexes a null flightList. In addition, a toast says the flight data for that code could not be read. I update the comment so it describes the new behaviour.

A correctly parsed array with no entries is a legitimate outcome. It deserves its own wording, "No live flights found for" plus the code, so the user knows the request worked. I record at most one message per response in a local variable. The empty-list check only applies when no earlier problem has been noted, so a malformed body does not produce two toasts. The toast comes after the dialog is dismissed. The adapter is still installed afterwards, as before, so the list state stays the same in every case.

In the error listener, every VolleyError currently produces "Unable to load data, please try again". Volley already separates the common causes by type. NoConnectionError means there is no network. TimeoutError means the server did not answer in time. A non-null networkResponse carries the HTTP status code. I branch on these with instanceof and keep the original sentence as the fallback, so unclassified errors still show exactly the text they show today. The two Volley error classes need imports, which sit in the existing com.android.volley import group.

I considered moving the JSON handling into onPostExecute, since the AsyncTask structure seems to suggest it. It would not help. doInBackground only queues the request and returns strResponse, which is never assigned. The result arrives through the Volley listeners, so they remain the right place for these messages. I also decided against an error view in the layout. That would mean touching resources outside this class, and a toast already matches how the screen reports failures.

A test should cover several cases. A missing or blank "icao" extra should finish the activity without queuing a request or crashing in onDestroy. An empty response body should leave flightList empty and not throw. A JSON object body should produce the unreadable-data message. An empty array "[]" should produce the no-flights message. A valid array should show no toast and populate the adapter as it does now. On the error side, a NoConnectionError, a TimeoutError, and an error with a 500 status response should each map to their own text. An unclassified error should still show the original generic message.

@@ -24,8 +24,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -92,6 +94,11 @@
         // Read before getAirlineFlightData is constructed, which matters because the task builds
         // its URL from this field in a field initializer.
         _str_ICAO = intent.getStringExtra("icao");
+        if (_str_ICAO == null || _str_ICAO.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No airline code was given, unable to load flights", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         _tv_title.setText(_str_ICAO);
 
@@ -131,7 +138,10 @@
 
     @Override
     protected void onDestroy() {
-        _pg_Search.dismiss();
+        // The dialog is never created when onCreate stops early for a missing airline code.
+        if (_pg_Search != null) {
+            _pg_Search.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -177,18 +187,33 @@
                 public void onResponse(String response) {
 
                     Gson gson = new GsonBuilder().create();
+                    String errorMessage = null;
                     try {
                         // Gson maps the top-level JSON array to AirlineRoot[], and Arrays.asList
-                        // wraps that as a fixed-size list.
-                        flightList = Arrays.asList(gson.fromJson(response, AirlineRoot[].class));
+                        // wraps that as a fixed-size list. An empty body parses to null.
+                        AirlineRoot[] parsed = gson.fromJson(response, AirlineRoot[].class);
+                        if (parsed == null) {
+                            flightList = new ArrayList<>();
+                            errorMessage = "The server returned an empty response, please try again";
+                        } else {
+                            flightList = Arrays.asList(parsed);
+                        }
                     } catch (JsonSyntaxException e) {
-                        // A malformed body falls back to an empty list, so the screen shows no
-                        // rows instead of failing.
+                        // A body that is not a flight array falls back to an empty list, and the
+                        // user is told the data could not be read instead of seeing a blank list.
                         flightList = new ArrayList<>();
+                        errorMessage = "Unable to read flight data for " + _str_ICAO + ", please try again";
                     }
 
                     // Dismissed here on success and in the error listener on failure.
                     _pg_Search.dismiss();
+
+                    if (errorMessage == null && flightList.isEmpty()) {
+                        errorMessage = "No live flights found for " + _str_ICAO;
+                    }
+                    if (errorMessage != null) {
+                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    }
 
                     // A fresh adapter is built for each response, with this activity as both its
                     // context and its click listener.
@@ -199,7 +224,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     _pg_Search.dismiss();
-                    Toast.makeText(getApplicationContext(), "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
+                    String message;
+                    if (error instanceof NoConnectionError) {
+                        message = "No internet connection, please check your network and try again";
+                    } else if (error instanceof TimeoutError) {
+                        message = "The server took too long to respond, please try again";
+                    } else if (error.networkResponse != null) {
+                        message = "Unable to load data (server error " + error.networkResponse.statusCode + "), please try again";
+                    } else {
+                        message = "Unable to load data, please try again";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
 
